The start and end dates of the search filter block each other: no start day after the current end can be picked, and no end day before the current start. Moving a whole period to later dates therefore only works if the end is changed first, and moving it earlier only if the start is. Let the user pick any day for either date. When the pick would put the two dates in the wrong order, the other date should follow so that the period keeps its length in days. The row should show both resulting dates immediately.

The two date rows are tied together by limits on the calendar. The click listener on `layoutStart` passes `filter.end` to `createDatePickerDialog` as `maximumDate`, and the one on `layoutEnd` passes `filter.start` as `minimumDate`. Inside the dialog, these become `setMaximumDate` and `setMinimumDate` on the calendar view, so days past the limit cannot be selected at all.

That keeps the two dates in order, but it makes the order of the user's actions matter. Take a filter from 1 March 2024 to 5 March 2024 that should become 10 to 14 March. Tapping the start opens a calendar whose maximum is 5 March, so 10 March is out of reach. The user has to close the dialog, move the end to 14 March, and then come back to the start. Nothing in these lines explains that to the user.

The simplest alternative is to drop both limits and write whatever is picked. That would let the listener receive a filter whose start is later than its end, and a search over such a period probably finds nothing. Swapping the two dates in that case would be valid, but it would put the day the user just picked in the other row, which is hard to follow.

So I let the other date follow the picked one. The picked day always lands in the row that was tapped, and the other date moves only if it would otherwise be on the wrong side. It moves so that the number of days between the two stays what it was. In the example, the period spans 4 days from start to end, so picking 10 March as the start gives 10 March at 00:00:00 and an end of 14 March at 23:59:59.

The end row works as a mirror image. With a filter from 27 February to 2 March 2024, the present minimum of 27 February rules out 20 February as the end. Under the new rule, the span is 4 days, since 2024 is a leap year, and picking 20 February moves the start to 16 February at 00:00:00. If the end is picked on or after the start, the start is left alone, as it is now.

I compare days, not milliseconds. The start picker writes the first second of a day and the end picker the last second, so a one-day period is legitimate and has a span of 0 days. A stored end may also carry some other time of day, because the filter comes in from outside. Comparing days means that picking a start on the same day as the end never moves the end, whatever time it holds.

The arithmetic needs care around daylight saving changes. Adding a fixed number of milliseconds to a local timestamp can miss the intended hour by one, and 23:59:59 plus an hour is already the next day. I count days on a `GregorianCalendar` in UTC built from the year, month and day of a `CalendarDay`, where every day has the same length. Only the resulting year, month and day go to `DatesUtils.toMillis`, together with the hour, minute and second. The final conversion therefore stays with the same utility that converts the picks today.

I build `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may return another calendar system in some locales. The month of `CalendarDay` is zero-based here, as the present `date.month + 1` shows. It can go into the calendar as it is, and the `+ 1` moves to the single place that calls `toMillis`.

Either date may be missing, since the listeners already check both for null. With no end set, picking a start changes only the start. With only an end set, a start picked after it has no previous length to keep, so I treat the span as 0 and place the end on the picked day. If a filter somehow arrives with its start already after its end, the negative span is also raised to 0, so the next pick that finds the dates out of order yields a one-day period instead of another reversed one.

This changes what the dialog needs to know. It no longer takes the minimum and maximum, and the time of day stops being its concern, because a single pick can now produce a start and an end with different times. I let `onSelectionDateListener` receive the picked `CalendarDay`, and the adapter turns it into timestamps. The method is private, so the narrower parameter list affects only the two listeners. The decorator update and the coroutine that closes the dialog stay as they are.

The row itself also needs attention. At present, a date pick writes into the filter and calls `onChangeListener`, while the text views are filled only in `bind`. That leaves the visible dates dependent on the owner rebinding the row, which it probably does. A pick can now alter the date the user did not tap, and a stale value there would be misleading. I move the two text assignments into one holder method that both `bind` and the listeners call, with the same `d MMMM yyyy` format.

From the caller's side, the contract stays small. `SearchFragment` builds the adapter with a trailing lambda that takes the filter, and that still compiles. The lambda still gets the same mutated object, once per pick even when both dates have moved, and both dates are already final when it runs. What a caller can notice is that one call may now report a change in both `start` and `end`. The `Timber` line for a start pick still logs the new start value.

One consequence deserves a mention. The dialog stays open for `delayDismissMillis` after a pick, so a second quick tap is handled as another pick against the period that has already moved. With the start at 10 March and the end at 14 March, a second tap on 12 March shortens the period to 12 to 14 March. That is consistent with a normal pick inside the period, so I do not add any locking for it.

Tests should pin down the date rule first: a start picked before, on and after the end, the same three cases for the end, and each case where one date is null. A period across the end of February and one across a daylight saving change should both keep their day count, with the times at 00:00:00 and 23:59:59. A further check should confirm that the listener runs once per pick and that both text views show the new dates without a rebind.

@@ -2,9 +2,10 @@
  * Edits a search filter's start date, end date and sport in a list that always holds exactly one
  * row. Assigning searchFilter rebinds that row, and the holder keeps a reference to the filter it
  * was last bound with. Each date pick or sport check writes into that same object and passes it to
- * onChangeListener. Date taps open a calendar dialog built over the running MainActivity. The
- * start date is capped by the end date and the end date is floored by the start date, and the
- * dialog closes shortly after a day is picked.
+ * onChangeListener. Date taps open a calendar dialog built over the running MainActivity, in which
+ * any day can be picked. A start picked after the end, or an end picked before the start, moves
+ * the other date along so that the period keeps its length in days. The row shows both dates right
+ * after a pick, and the dialog closes shortly afterwards.
  */
 package ru.sydalor.matchcenter.ui.adapters.search
 
@@ -18,6 +19,10 @@
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,16 +85,11 @@
         return 1
     }
 
-    // Calendar dialog shown over MainActivity; the picked day is reported with the given time of day,
+    // Calendar dialog shown over MainActivity; the picked day is reported without a time of day,
     // then the dialog closes after the delay.
     private fun createDatePickerDialog(
         nowDay: CalendarDay?,
-        selectedHour: Int,
-        selectedMinute: Int,
-        selectedSecond: Int,
-        minimumDate: Long?,
-        maximumDate: Long?,
-        onSelectionDateListener: (Long) -> Unit,
+        onSelectionDateListener: (CalendarDay) -> Unit,
         delayDismissMillis:Long,
     ): AlertDialog? {
         var dialog: AlertDialog? = null
@@ -110,16 +110,8 @@
             // Redraws so both decorators just added take effect.
             layoutBinding.mcv.invalidateDecorators()
 
-            minimumDate?.let {
-                val minDay=DatesUtils.toCalendarDay(it)
-                // Days before the minimum cannot be selected, and the maximum below works the same
-                // way from the other side.
-                layoutBinding.mcv.state().edit().setMinimumDate(minDay).commit()
-            }
-            maximumDate?.let {
-                val maxDay=DatesUtils.toCalendarDay(it)
-                layoutBinding.mcv.state().edit().setMaximumDate(maxDay).commit()
-            }
+            // The calendar gets no minimum or maximum: the caller keeps the two dates in order by
+            // moving the other one.
             dialog = MaterialAlertDialogBuilder(it)
                 .setView(layoutBinding.layoutMcv)
                 .create()
@@ -129,11 +121,7 @@
                 if (selected) {
                     selectedDecorator.selected = date
                     layoutBinding.mcv.invalidateDecorators()
-                    // The time parts set where in the chosen day the result falls: the start
-                    // picker passes 0,0,0, giving the day's first second, and the end picker
-                    // passes 23,59,59, giving its last second.
-                    val selectedMillis:Long =DatesUtils.toMillis(date.year, date.month + 1, date.day, selectedHour,selectedMinute,selectedSecond)
-                    onSelectionDateListener.invoke(selectedMillis)
+                    onSelectionDateListener.invoke(date)
 
                     // Each pick launches its own main-thread coroutine that waits
                     // delayDismissMillis before closing the dialog.
@@ -147,6 +135,77 @@
         return dialog
     }
 
+    /**
+     * Puts the start on the given day. An end that would then lie before the start moves along, so
+     * that the period keeps its length in days.
+     */
+    private fun moveStart(filter: SearchFilter, startDay: CalendarDay) {
+        val periodDays = countPeriodDays(filter)
+        val endDay = filter.end?.let { DatesUtils.toCalendarDay(it) }
+        filter.start = toStartMillis(startDay, 0)
+        if (endDay != null && daysBetween(startDay, endDay) < 0) {
+            filter.end = toEndMillis(startDay, periodDays)
+        }
+    }
+
+    /**
+     * Puts the end on the given day. A start that would then lie after the end moves along, so
+     * that the period keeps its length in days.
+     */
+    private fun moveEnd(filter: SearchFilter, endDay: CalendarDay) {
+        val periodDays = countPeriodDays(filter)
+        val startDay = filter.start?.let { DatesUtils.toCalendarDay(it) }
+        filter.end = toEndMillis(endDay, 0)
+        if (startDay != null && daysBetween(startDay, endDay) < 0) {
+            filter.start = toStartMillis(endDay, -periodDays)
+        }
+    }
+
+    // Days from the start day to the end day: 0 for a one-day period, and also when a date is
+    // missing or the dates are in the wrong order.
+    private fun countPeriodDays(filter: SearchFilter): Int {
+        val startDay = filter.start?.let { DatesUtils.toCalendarDay(it) }
+        val endDay = filter.end?.let { DatesUtils.toCalendarDay(it) }
+        if (startDay == null || endDay == null) return 0
+        return daysBetween(startDay, endDay).coerceAtLeast(0)
+    }
+
+    // Negative when the second day is before the first.
+    private fun daysBetween(from: CalendarDay, to: CalendarDay): Int {
+        val millis = toUtcCalendar(to).timeInMillis - toUtcCalendar(from).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    // First second of the day that lies shiftDays after the given one.
+    private fun toStartMillis(day: CalendarDay, shiftDays: Int): Long =
+        toMillis(day, shiftDays, 0, 0, 0)
+
+    // Last second of the day that lies shiftDays after the given one.
+    private fun toEndMillis(day: CalendarDay, shiftDays: Int): Long =
+        toMillis(day, shiftDays, 23, 59, 59)
+
+    private fun toMillis(day: CalendarDay, shiftDays: Int, hour: Int, minute: Int, second: Int): Long {
+        val shifted = toUtcCalendar(day)
+        shifted.add(Calendar.DAY_OF_MONTH, shiftDays)
+        return DatesUtils.toMillis(
+            shifted.get(Calendar.YEAR),
+            shifted.get(Calendar.MONTH) + 1,
+            shifted.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second,
+        )
+    }
+
+    // Used only for counting days: in UTC every day has the same length, so daylight saving
+    // changes cannot distort the count.
+    private fun toUtcCalendar(day: CalendarDay): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(day.year, day.month, day.day)
+        return calendar
+    }
+
     inner class SearchFilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemSearchFilterBinding? = DataBindingUtil.bind(view)
 
@@ -159,23 +218,21 @@
         init {
             binding?.let { binding ->
                 binding.layoutStart.setOnClickListener {
-                    // Preselects the current start, if any, and uses the current end as the latest
-                    // selectable day.
-                    val startDay = if (filter.start == null)  null else DatesUtils.toCalendarDay(filter.start!!)
-                    val endMaximumDay = if (filter.end == null )  null else filter.end
-                    createDatePickerDialog(startDay, 0, 0, 0, null, endMaximumDay, { selectedMillis ->
-                        Timber.i(selectedMillis.toString())
-                        filter.start = selectedMillis
+                    // Preselects the current start, if any.
+                    val startDay = filter.start?.let { DatesUtils.toCalendarDay(it) }
+                    createDatePickerDialog(startDay, { selectedDay ->
+                        moveStart(filter, selectedDay)
+                        Timber.i(filter.start.toString())
+                        showDates(filter)
                         onChangeListener.invoke(filter)
-
                     },delayDismissMillis)?.show()
                 }
                 binding.layoutEnd.setOnClickListener {
-                    val endDay = if (filter.end == null)  null else DatesUtils.toCalendarDay(filter.end!!)
-                    // Preselects the current end and uses the current start as the earliest
-                    // selectable day, so the end cannot precede the start.
-                    createDatePickerDialog(endDay,23, 59, 59, filter.start, null, { selectedMillis ->
-                        filter.end = selectedMillis
+                    // Preselects the current end, if any.
+                    val endDay = filter.end?.let { DatesUtils.toCalendarDay(it) }
+                    createDatePickerDialog(endDay, { selectedDay ->
+                        moveEnd(filter, selectedDay)
+                        showDates(filter)
                         onChangeListener.invoke(filter)
                     },delayDismissMillis)?.show()
                 }
@@ -200,6 +257,14 @@
         }
 
 
+        // Shows both dates, because a pick in one row can move the date in the other.
+        private fun showDates(filter: SearchFilter) {
+            binding?.let { binding ->
+                binding.textValueStart.text = filter.start?.let { DatesUtils.toString(it, "d MMMM yyyy") }
+                binding.textValueEnd.text = filter.end?.let { DatesUtils.toString(it, "d MMMM yyyy") }
+            }
+        }
+
         /**
          * Stores the filter for the click handlers and shows its dates as, for example, 5 March
          * 2024; a null argument keeps the previous filter.
@@ -208,8 +273,7 @@
             searchFilter?.let { filter ->
                 this.filter = filter
                 binding?.let { binding ->
-                    binding.textValueStart.text = filter.start?.let { DatesUtils.toString(it, "d MMMM yyyy") }
-                    binding.textValueEnd.text = filter.end?.let { DatesUtils.toString(it, "d MMMM yyyy") }
+                    showDates(filter)
                     val btnId= when(filter.sportId){
                         DicSportId.FOOTBALL.id -> R.id.button_value_football
                         DicSportId.ICE_HOCKEY.id -> R.id.button_value_hockey
